initModel and loadModel each spell out the same rule by hand: skip the native step when the name is already recorded, otherwise run it, record the name only on a result of 0, and log the result. Because the rule exists twice, a correction to one method can easily miss the other, and the two can drift apart. The rule should be stated in one place that both methods rely on, and the repeated log tag should be stated once too. Return values, log texts, retry after failure and the separate tracking of the two steps must stay exactly as they are.

The two methods that prepare a model, initModel and loadModel, have the same skeleton. Each asks its set whether modelName is already there, logs and returns early if so, and otherwise calls its native function. Each then adds the name when the result is 0 and logs that result. The only real differences are the set, the native call, the wording of two log messages, and the fact that loadModel returns the result while initModel discards it.

That skeleton carries a rule that matters. A name may be recorded only after the native step returns 0, because a recorded name makes every later call skip native work. If someone adjusts this in one method, for example to treat another result as success, nothing in the code points them to the other copy. The 0 itself is also a bare literal, which stands in both success checks and again in loadModel's early return.

I want one private function, runOncePerModel, to own the check, the native call, the recording and the two log lines. It takes the model name, the set to consult, the message for the skipped case, a label for the result line and the native step as a lambda. Each public method is then reduced to what is specific to it. The step has to be a lambda and not an already computed Int, because on the skip path the native function must not be called at all.

The other shape I consider is a small class that holds a set together with the rule, with one instance for loading and one for initialising. It would work, but it would replace the two set fields, and destroyModel would have to go through the new type as well. The comments here already explain the behaviour in terms of two sets, and passing the set as an argument keeps those explanations true. For two call sites a function is enough.

Merging the two sets into one map from name to state would be wrong. The header comment says that the two steps are tracked independently and that neither method checks the other's set. A model that is initialised but not yet loaded must still reach nativeLoad. So initModel passes initedModels, loadModel passes loadedModels, and the shared function only ever sees the set it is given. I mention this arrangement in the header comment, since that is where a reader first learns about the tracking.

Take initModel("face") when the name is not recorded and nativeInit returns 0. Today the name goes into initedModels and the log line reads "face initModel result=0". A second call logs "initModel face已初始化过" and returns without native work. With the shared function, the first call runs the lambda, gets 0, adds "face" and joins the name, a space, the label "initModel result=" and 0, which gives the same line. The second call finds the name, logs the same skip message and never invokes the lambda.

For a failing load, suppose loadModel("face", 320, 0.5f, paths) gets -3 from nativeLoad. At present nothing is recorded, the log says "face loadModel result: -3" and the caller receives -3, so the next call tries again. The new path compares -3 with NATIVE_SUCCESS, leaves loadedModels alone, logs the same text through the label "loadModel result: " and returns -3. If the retry then returns 0, the name is recorded and a third call returns 0 without loading.

The result messages differ in punctuation: one uses an equals sign and the other a colon followed by a space. It is tempting to unify them while the code is being merged, but someone may well filter logs on these texts, and the purpose here is only to remove duplication. Passing the label in full, including its trailing punctuation, keeps both lines identical. The skip messages are worded too differently to share a template, so each caller passes its own complete string. That string is now built even when the step is not skipped, which is a negligible cost next to a native call.

Public signatures stay as they are. ExoCaptureStandardProcessor calls initModel as a plain statement and falls back to -1 only when its detector is null, so loadModel has to keep returning the native result unchanged. initModel keeps returning nothing. The comment about a non-zero result being only logged still holds there, because the Int from the shared function is dropped. The comment in loadModel about a different inputW, nmsThreshold or filePaths having no effect for a recorded name also remains accurate.

I make the function inline. The lambdas call private external functions and capture the arguments, and inlining keeps those calls directly inside initModel and loadModel without allocating a function object each time. An exception thrown by a native step still propagates before anything is recorded or logged, as it does now. The check and the add are still two separate operations, so two threads that pass the same new name at once can both run the native step. That is the present behaviour too, and adding a lock would be a different change with its own risks.

The tag "CaptureStandardDetector" is written out in every log call, including the one in destroyModel. Once the shared function does the logging for both methods, a private TAG in the companion object is the natural home for it, and destroyModel should use it as well so that no literal copy is left behind. NATIVE_SUCCESS sits next to it and gives the 0 a name. Both are private, so the companion object offers nothing new to other classes.

A test would need the native functions replaced by something controllable, which probably takes an instrumented build or a stub library. It should pin down that a result of 0 leads to exactly one native call for repeated names, that a non-zero result leads to a new attempt and is returned from loadModel, and that initialising a name does not make loadModel skip it. It should also check that destroyModel makes both steps run again, and compare the four log messages literally, since the label handling is the easiest part to get slightly wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps native detection models that are tracked by name. loadModel and initModel each call their
  * native step once per name, and record the name only when that step returns 0, so repeat calls
- * skip native work until destroyModel removes the name from both sets. The two steps are tracked
- * independently, and neither method checks the other's set. detectMultiRGBA hands RGBA bytes and
+ * skip native work until destroyModel removes the name from both sets. Both share that rule
+ * through runOncePerModel, but each passes its own set, so the two steps are tracked
+ * independently and neither method checks the other's set. detectMultiRGBA hands RGBA bytes and
  * an item string straight to native code and returns its string without consulting either set.
  */
 package com.ai.prirolia
@@ -12,7 +13,12 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class CaptureStandardDetector {
-    companion object {}
+    companion object {
+        private const val TAG = "CaptureStandardDetector"
+
+        // The value nativeInit and nativeLoad return on success.
+        private const val NATIVE_SUCCESS = 0
+    }
 
     /**
      * AiModuleInit.init() runs on every construction, before any native method of this instance
@@ -36,7 +42,7 @@
      * 卸载模型
      */
     fun destroyModel(modelName: String) {
-        Log.i("CaptureStandardDetector", "destroy ${modelName}")
+        Log.i(TAG, "destroy ${modelName}")
         // The native destroy runs even for a name that was never loaded or initialised; the name
         // is then dropped from both sets, so a later loadModel or initModel runs natively again.
         nativeDestroy(modelName)
@@ -45,17 +51,16 @@
     }
 
     fun initModel(modelName: String) {
-        if (initedModels.contains(modelName)) {
-            Log.i("CaptureStandardDetector", "initModel ${modelName}已初始化过");
-            return;
-        }
         // A non-zero result is only logged, so the name stays unrecorded and the next call
         // retries.
-        val result = nativeInit(modelName);
-        if (result == 0) {
-            initedModels.add(modelName)
+        runOncePerModel(
+            modelName,
+            initedModels,
+            "initModel ${modelName}已初始化过",
+            "initModel result="
+        ) {
+            nativeInit(modelName)
         }
-        Log.i("CaptureStandardDetector", "${modelName} initModel result=${result}")
     }
 
     /**
@@ -71,19 +76,14 @@
     ): Int {
         // An already recorded name returns 0 without reloading, so a different inputW,
         // nmsThreshold or filePaths for it has no effect until destroyModel.
-        if (loadedModels.contains(modelName)) {
-            Log.i("CaptureStandardDetector", "${modelName} model has been loaded")
-            return 0
+        return runOncePerModel(
+            modelName,
+            loadedModels,
+            "${modelName} model has been loaded",
+            "loadModel result: "
+        ) {
+            nativeLoad(modelName, inputW, nmsThreshold, filePaths)
         }
-        val result = nativeLoad(modelName, inputW, nmsThreshold, filePaths)
-        if (result == 0) {
-            loadedModels.add(modelName)
-        }
-        Log.i(
-            "CaptureStandardDetector",
-            "${modelName} loadModel result: $result"
-        )
-        return result
     }
 
     /**
@@ -97,6 +97,34 @@
         angle: Int
     ): String? {
         return nativeMultiDetectRGBA(rgba, bitmapWidth, bitmapHeight, detItems, angle);
+    }
+
+    /**
+     * Runs nativeStep unless completedModels already holds modelName, and records the name only
+     * when the step succeeds, so a failed step is run again by the next call.
+     *
+     * @param completedModels names whose step has already succeeded
+     * @param skipMessage     logged when the step is skipped
+     * @param resultLabel     logged between the model name and the result of the step
+     * @return the result of nativeStep, or NATIVE_SUCCESS when it is skipped
+     */
+    private inline fun runOncePerModel(
+        modelName: String,
+        completedModels: CopyOnWriteArraySet<String>,
+        skipMessage: String,
+        resultLabel: String,
+        nativeStep: () -> Int
+    ): Int {
+        if (completedModels.contains(modelName)) {
+            Log.i(TAG, skipMessage)
+            return NATIVE_SUCCESS
+        }
+        val result = nativeStep()
+        if (result == NATIVE_SUCCESS) {
+            completedModels.add(modelName)
+        }
+        Log.i(TAG, "${modelName} ${resultLabel}${result}")
+        return result
     }
 
     /**
